Showing further claims in SubmitAdapter today means handing over a whole new list and notifying RecyclerView separately. Provide an appendSubmitClaims call that adds claims below the current rows and makes them appear by itself, leaving existing rows and the caller's own list untouched.

The adapter takes its claims in the constructor, and afterwards setSubmitClaims is the documented way to change them. Its comment says that only the list reference changes and that the caller must notify RecyclerView. That suits a full replacement but is awkward for extra claims: the caller has to build the combined list, remember where the old rows ended, and send the right notification. The easy fallback, a full refresh, rebinds rows that have not changed.

The adapter already holds the current list, so it knows the insertion point and is the right place for this. I prefer a separate method to making setSubmitClaims notify, because existing callers probably notify on their own and would then do so twice. I also build a new list instead of adding to the held one: the property is typed as a read-only List, and the object behind it may belong to the caller.

With three claims held and two more arriving, the present route is to pass a five-element list to setSubmitClaims and then notify separately. With the new method, start is 3, the held list becomes a new one of five, and notifyItemRangeInserted gets 3 and 2. With nothing held and two arriving, it gets 0 and 2. An empty argument returns early, so the list reference stays the same and no notification goes out.

One ordering matters. If setSubmitClaims has just swapped the list and nobody has notified yet, a range insert would describe a change from a state RecyclerView has never seen, so the method's comment has to say that the replacement must be notified first. It should also say that the earlier list is copied, since later changes to that list no longer reach the adapter. A test should pin the order of the combined claims, the reported start and count, the silent empty case, and that the list originally passed in keeps its size.

@@ -17,8 +17,8 @@
 import com.ibm.jazzcashconsumer.view.mtag.model.MtagSubmitClaimData
 
 /**
- * setSubmitClaims replaces submitClaims as a whole. The fragment is passed to each row's listeners
- * and receives their click events.
+ * setSubmitClaims replaces submitClaims as a whole, appendSubmitClaims adds rows after the ones
+ * already held. The fragment is passed to each row's listeners and receives their click events.
  */
 class SubmitAdapter(
     private var submitClaims: List<MtagSubmitClaimData>,
@@ -286,6 +286,21 @@
     }
 
     /**
+     * Adds moreClaims below the current rows and notifies RecyclerView of just the new ones. The
+     * list held so far is copied, not changed, so later changes to it no longer reach the adapter.
+     * After setSubmitClaims, the caller must notify RecyclerView before appending.
+     */
+    fun appendSubmitClaims(moreClaims: List<MtagSubmitClaimData>) {
+        if (moreClaims.isEmpty()) {
+            return
+        }
+        val start: Int = submitClaims.size
+        submitClaims = submitClaims + moreClaims
+        // The new rows begin right after the last old position.
+        notifyItemRangeInserted(start, moreClaims.size)
+    }
+
+    /**
      * Only the list reference changes here. The caller must notify RecyclerView before it shows
      * the new rows.
      */
